A stored tweet record whose tweet is not in the shared status map still becomes a list row, only with no tweet inside it. Callers that have no means of fetching the tweet later need a way to ask for such records to be left out, for both STATUS and TW2_TWEET records. Callers that do not ask must get the same rows as today.

For a STATUS record, convert looks up record.didAsLong in anyStatusMap.statusMap. If the entry is absent or is not a Status, status stays null. The only check after that is the duplicate check against loadedIdSet, so a new id goes on to statusList.add(TwStatusListData(record.didAsLong, status)) with that null. The TW2_TWEET branch does the same with tweetWrap and TweetListData. A row that holds only an id is probably useful to a screen that loads the tweet afterwards, so I do not want to remove it. A caller that cannot load it is left with a row that has nothing to show, and convert gives it no way to refuse.

The choice belongs to the caller, so I add a Boolean parameter, skipMissingTweet, which defaults to false. The caller could filter statusList afterwards, but it would have to know both row classes and check the content of each. It would also be too late for de-duplication, because by then convert has probably already put the ids of the empty rows into loadedIdSet. Deciding inside convert, where the lookup result is at hand, avoids both problems. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument method for any Java caller.

Take a STATUS record with id 100, an empty loadedIdSet and no entry for 100 in statusMap. Today statusList gains one TwStatusListData with a null status, and convert returns true. With skipMissingTweet set to true, statusList stays as it was and convert still returns true. If statusMap does hold a Status for 100, the new condition is false and the row is added whatever the option says.

I return true for a left-out record because the existing comment on duplicates already gives true the meaning of handled rather than unsupported. The new check sits after the duplicate check and just before statusList.add, so the early return also means that the call does not put the id into loadedIdSet. A later record with the same id can therefore still produce a row if its tweet has become available by then. Pinned records get no exception: a pinned row without a tweet is just as empty. An entry of the wrong type counts as missing too, since it leaves the variable null in the same way. The comment saying that a row is still added for a new id has to mention the option, or it becomes false.

Tests should cover both row types with the option on and off. With it on and no map entry, they should check that the list and loadedIdSet are unchanged and that the result is true, and then that a second call for the same id, with the tweet now in the map, adds a row. With the argument omitted, a missing entry should still give a row with a null tweet.

@@ -25,14 +25,26 @@
 import twitter4j.Status
 
 object TwitterTabRecordToListDataConverter {
+    /**
+     * @param skipMissingTweet if true, a STATUS or TW2_TWEET record whose tweet is not in
+     * [anyStatusMap] is left out, pinned or not. It still counts as handled (returns true).
+     * If false, such a record becomes a row without a tweet object.
+     */
     @Suppress("UNUSED_CHANGED_VALUE")
-    fun convert(record: TabRecord, statusList: MutableList<ListData>, loadedIdSet: HashSet<String>, anyStatusMap: AnyStatusMap): Boolean {
+    @JvmOverloads
+    fun convert(
+        record: TabRecord,
+        statusList: MutableList<ListData>,
+        loadedIdSet: HashSet<String>,
+        anyStatusMap: AnyStatusMap,
+        skipMissingTweet: Boolean = false
+    ): Boolean {
         when (record.rowType) {
             RowType.STATUS -> {
                 var status: Status? = null
                 run {
                     // If the map has no entry, or the entry is not a Status, status stays null,
-                    // and a row is still added for a new id.
+                    // and a row is still added for a new id unless skipMissingTweet is set.
                     val anyStatus = anyStatusMap.statusMap[record.didAsLong] // null safe
                     if (anyStatus is Status) {
                         status = anyStatus
@@ -41,6 +53,11 @@
                 // A duplicate id returns true without adding anything, so the caller counts it as
                 // handled rather than unsupported.
                 if (loadedIdSet.contains(record.did.did)) {
+                    return true // skip
+                }
+                // Leave before the id is recorded, so a later record with the same id can still
+                // add a row once its tweet is in the map.
+                if (skipMissingTweet && status == null) {
                     return true // skip
                 }
                 statusList.add(TwStatusListData(record.didAsLong, status).apply {
@@ -65,6 +82,10 @@
                     }
                 }
                 if (loadedIdSet.contains(record.did.did)) {
+                    return true // skip
+                }
+                // The id is not recorded here either, as in STATUS.
+                if (skipMissingTweet && tweetWrap == null) {
                     return true // skip
                 }
                 statusList.add(TweetListData(record.didAsLong, tweetWrap).apply {
